A YiDun object can be asked to run a second captcha challenge while the result of the first is still on its way. Today the first result is then reported with whatever the second call asked for: its tag, its type, its Activity, sometimes its token. Image lists and chat data from an earlier call also linger and can turn up in a later event. Each finished challenge should be reported only with the values of the call that started it, so screens reusing one object never react to the wrong event. Existing calls must keep working unchanged.

A challenge here is not a single synchronous step. Test stores its arguments in fields on the YiDun object and calls init; the user solves the puzzle some time later, onValidate fires, and for most business ids a background task then checks the token. Only when that task calls back does dopraseData or doprasejiaData post the event. Between the call and the event there are at least two waits, and everything the event needs is read from the fields after them.

That is the cause of the problem. The fields describe the latest Test call, while a callback belongs to the call that started it. As long as an object serves one call, the two are the same. As soon as Test runs again before the callback arrives, type, tag, context, chatSendData and possibly mValidate belong to somebody else.

Reuse is a realistic pattern. The comment flows keep a YiDun in a variable and can start either a type 0 or a type 1 challenge on it with the same tag, while several screens create a fresh object for every call. Whether the comment flows actually overlap two challenges depends on their own timing, which still has to be checked, but the public method permits it and nothing in it warns against it.

Take a type 0 call with tag "reply" from an Activity whose hash is 4711. The user finishes with token "T1" and ValidateCaptchaTask starts. Before it returns, Test runs again on the same object with type 1 and the same tag. When the first result arrives with status "success", dopraseData finds type equal to 1, falls to its second branch and posts "reply" with chatSendData, which is null if no call ever supplied it, and "T1". The receiver should have got "reply", 4711 and "T1". With the values held per challenge, that is exactly what it gets.

The tag and token can go wrong as well. Suppose the first call uses "post" and the second "login", both type 0, and both tokens, "T1" and "T2", have gone to their tasks. Both successful results now produce an event tagged "login" carrying "T2", and "post" is never announced. Afterwards the first produces "post" with "T1" and the second "login" with "T2", whichever returns first.

Leftovers are the quieter half of the same fault. The overload without a payload leaves pics and chatSendData as they were. If an object first runs with a list of two images and later runs through that overload with business id "appMobileCode_7.2.1", the event carries the two old images. With my change that event has a null list, which is also what a fresh object gives for the same call today. No caller I know of relies on a payload surviving into a later call.

I want the arguments of one call to travel together and never change. A small private nested class, Challenge, with final fields does that: each Test overload builds one and passes it to init, and the listener created there captures it. The token is handed along as the validate argument of onValidate, so mValidate has no further purpose. Once nothing per-call lives on the YiDun object, a later call has nothing to overwrite.

Clearing the fields at the start of Test would be smaller, but it cures only the leftovers; a late callback would still read the second call's tag and type. Numbering the calls and dropping results of older ones would stop wrong events, yet it would also swallow a legitimate success, and the code waiting for it would probably wait forever. Asking callers to create a new object each time moves the burden outside and leaves the trap in place.

Synchronising access or marking fields volatile does not help either. The task callbacks probably arrive on the main thread, as the Test calls do, so this is not two threads colliding but one thread reading values that have legitimately moved on. Passing seven separate parameters through init would work, but the two result methods would then need long lists of their own, and a named holder reads better.

One consequence deserves attention. dopraseData is called only from the branch where type is 0, so once the type is fixed for a challenge, its chatSendData branch can never apply. The only way into it today is a type overwritten while the task runs, which is the fault itself. I therefore let dopraseData post only the Activity hash event. doprasejiaData still needs both outcomes, since type 1 gets the hash and other types, such as the 2 used for sending chat messages, get the chat data.

A null context is a neat edge case. Today such a call overwrites the fields and then returns from init without showing anything, so it can spoil a result already in flight: the event goes out under the new tag with hash 0. Afterwards the early return is the same, but the call touches nothing that belongs to another challenge. Inside init I keep the name context as a local taken from the challenge, so code there that uses that name now refers to the right call.

What I leave alone is just as deliberate. The signatures of the three Test overloads stay, as do the task arguments, the "success" comparison, the silence on a null result and the direct post for the one business id. The image list is kept by reference, as it is now, so a caller who alters its list during the challenge still sees that in the event. I also do not try to govern how the captcha SDK behaves when a second challenge opens over the first; only the association of callbacks with calls is in question.

Several comments state the old arrangement: the file header says the listener reads fields, the field comment explains that older values remain, the payload-free overload says it leaves pics and chatSendData as they were, and doprasejiaData claims the same shape as dopraseData. All of these become false and have to say what is now true, because the next person will lean on them when reusing an object.

A test should start two challenges on one object with different types and tags, hold the first task's result back until after the second call, and check that each event carries its own tag, hash or chat data, and token. A second case should run a call with images and then one without on the same object, and expect a null list. A third should make a call with a null context while a result is pending and expect that result untouched. Single calls of type 0, 1 and 2 belong there too, to show that ordinary use gives the same events as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a captcha challenge through the captcha SDK and reports the result on the default EventBus.
- * A Test overload stores its arguments in fields and calls init. init configures the SDK instance
- * with a listener and starts validation, and the listener reads those fields once the user
+ * A Test overload bundles its arguments in a Challenge for init. init configures the SDK instance
+ * with a listener and starts validation, and the listener reads that Challenge once the user
  * finishes. With a non-empty token, one business id posts the image list at once. Otherwise type 0
  * goes through ValidateCaptchaTask and any other type through ValidateCaptcha4JiaTask, whose
  * callbacks post an event on a success status. Any close other than a verified one posts a Cancel
@@ -28,55 +28,67 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YiDun {
-    private Context context;
     /**
-     * mValidate holds the latest token from onValidate and is attached to every success event.
-     * Each field is only overwritten by a Test overload that takes it. Values such as pics or
-     * chatSendData from an earlier call on the same instance therefore remain.
+     * The arguments of one Test call. They never change, so the listener and the task callbacks of
+     * a challenge keep answering for the call that started it, even when Test is called again on
+     * the same instance in the meantime. pics and chatSendData are null unless the Test overload
+     * takes them.
      */
-    private String tag = "", mValidate, bussinessId = "";
-    private int type;
-    private ChatSendData chatSendData;
-    private List<String> pics;
+    private static class Challenge {
+        private final Context context;
+        private final String captchaId;
+        private final int type;
+        private final String bussinessId;
+        private final String tag;
+        private final List<String> pics;
+        private final ChatSendData chatSendData;
 
-    private String testCaptchaId = "";
-
-    /**
-     * Called only with a non-null task result. On a success status, type 0 posts tag, the Activity
-     * hash and the token. Any other type posts tag, chatSendData and the token. Any other status
-     * posts nothing.
-     */
-    private void dopraseData(ValidateCaptchaResponseData returnData) {
-        if (type == 0 && returnData.getStatus().equals("success")) {
-            // The hash identifies the calling Activity to receivers. It stays 0 when the context
-            // is not an Activity, for example an Application context.
-            int currentActivityHashCode = 0;
-            if (context instanceof Activity) {
-                currentActivityHashCode = context.hashCode();
-            }
-            EventBus.getDefault().post(new MessageEvent(tag, currentActivityHashCode, mValidate));
-        } else if (returnData.getStatus().equals("success")) {
-            EventBus.getDefault().post(new MessageEvent(tag, chatSendData, mValidate));
+        private Challenge(Context context, String captchaId, int type, String bussinessId, String tag,
+                          List<String> pics, ChatSendData chatSendData) {
+            this.context = context;
+            this.captchaId = captchaId;
+            this.type = type;
+            this.bussinessId = bussinessId;
+            this.tag = tag;
+            this.pics = pics;
+            this.chatSendData = chatSendData;
         }
     }
 
     /**
-     * Same shape as dopraseData. Here type 1 gets the Activity hash event and every other type
-     * gets the chatSendData event.
+     * Called only with a non-null task result of a type 0 challenge. A success status posts tag,
+     * the Activity hash and the token. Any other status posts nothing.
      */
-    private void doprasejiaData(ValidateCaptcha4JiaResponseData returnData) {
-        if (type == 1 && returnData.getStatus().equals("success")) {
+    private void dopraseData(Challenge challenge, String validate, ValidateCaptchaResponseData returnData) {
+        if (returnData.getStatus().equals("success")) {
+            // The hash identifies the calling Activity to receivers. It stays 0 when the context
+            // is not an Activity, for example an Application context.
             int currentActivityHashCode = 0;
-            if (context instanceof Activity) {
-                currentActivityHashCode = context.hashCode();
+            if (challenge.context instanceof Activity) {
+                currentActivityHashCode = challenge.context.hashCode();
             }
-            EventBus.getDefault().post(new MessageEvent(tag, currentActivityHashCode, mValidate));
-        } else if (returnData.getStatus().equals("success")) {
-            EventBus.getDefault().post(new MessageEvent(tag, chatSendData, mValidate));
+            EventBus.getDefault().post(new MessageEvent(challenge.tag, currentActivityHashCode, validate));
         }
     }
 
-    private void init() {
+    /**
+     * Called only with a non-null task result of a challenge whose type is not 0. On a success
+     * status, type 1 gets the Activity hash event and every other type gets the chatSendData event.
+     */
+    private void doprasejiaData(Challenge challenge, String validate, ValidateCaptcha4JiaResponseData returnData) {
+        if (challenge.type == 1 && returnData.getStatus().equals("success")) {
+            int currentActivityHashCode = 0;
+            if (challenge.context instanceof Activity) {
+                currentActivityHashCode = challenge.context.hashCode();
+            }
+            EventBus.getDefault().post(new MessageEvent(challenge.tag, currentActivityHashCode, validate));
+        } else if (returnData.getStatus().equals("success")) {
+            EventBus.getDefault().post(new MessageEvent(challenge.tag, challenge.chatSendData, validate));
+        }
+    }
+
+    private void init(Challenge challenge) {
+        Context context = challenge.context;
         // Without a context the configuration cannot be built, so no challenge is shown and no
         // event is posted.
         if (context == null) {
@@ -86,7 +98,7 @@
         // runs with this listener and captcha id.
         Captcha instance = Captcha.getInstance();
         instance.init(new CaptchaConfiguration.Builder()
-                .captchaId(testCaptchaId)
+                .captchaId(challenge.captchaId)
                 // 设置超时时间
                 .timeout(2000)
                 .listener(new CaptchaListener() {
@@ -119,23 +131,22 @@
                         // An empty token counts as failure and only shows a toast, so no event is
                         // posted.
                         if (validate.length() > 0) {
-                            mValidate = validate;
                             // For this business id no server check is made. The image list goes
                             // out with the token directly.
-                            if (bussinessId.equals("appMobileCode_7.2.1")) {
-                                EventBus.getDefault().post(new MessageEvent(tag, pics, mValidate));
-                            } else if (type == 0) {
+                            if (challenge.bussinessId.equals("appMobileCode_7.2.1")) {
+                                EventBus.getDefault().post(new MessageEvent(challenge.tag, challenge.pics, validate));
+                            } else if (challenge.type == 0) {
                                 // The task runs on App.LIMITED_TASK_EXECUTOR. A null result is
                                 // dropped, so no event of any kind is posted.
-                                new ValidateCaptchaTask("Netease", bussinessId, "test", validate, "test", o -> {
+                                new ValidateCaptchaTask("Netease", challenge.bussinessId, "test", validate, "test", o -> {
                                     if (o != null) {
-                                        dopraseData((ValidateCaptchaResponseData) o);
+                                        dopraseData(challenge, validate, (ValidateCaptchaResponseData) o);
                                     }
                                 }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
                             } else {
-                                new ValidateCaptcha4JiaTask("Netease", bussinessId, "test", validate, "test", o -> {
+                                new ValidateCaptcha4JiaTask("Netease", challenge.bussinessId, "test", validate, "test", o -> {
                                     if (o != null) {
-                                        doprasejiaData((ValidateCaptcha4JiaResponseData) o);
+                                        doprasejiaData(challenge, validate, (ValidateCaptcha4JiaResponseData) o);
                                     }
                                 }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
                             }
@@ -151,34 +162,17 @@
     }
 
     public void Test(Context context, String testCaptchaId, int type, String bussinessId, String tag, List<String> pics) {
-        this.context = context;
-        this.testCaptchaId = testCaptchaId;
-        this.type = type;
-        this.bussinessId = bussinessId;
-        this.tag = tag;
-        this.pics = pics;
-        init();
+        init(new Challenge(context, testCaptchaId, type, bussinessId, tag, pics, null));
     }
 
     /**
-     * This overload leaves pics and chatSendData as they were.
+     * A challenge started here carries neither pics nor chatSendData.
      */
     public void Test(Context context, String testCaptchaId, int type, String bussinessId, String tag) {
-        this.context = context;
-        this.testCaptchaId = testCaptchaId;
-        this.type = type;
-        this.bussinessId = bussinessId;
-        this.tag = tag;
-        init();
+        init(new Challenge(context, testCaptchaId, type, bussinessId, tag, null, null));
     }
 
     public void Test(Context context, String testCaptchaId, int type, String bussinessId, String tag, ChatSendData chatSendData) {
-        this.context = context;
-        this.testCaptchaId = testCaptchaId;
-        this.type = type;
-        this.bussinessId = bussinessId;
-        this.tag = tag;
-        this.chatSendData = chatSendData;
-        init();
+        init(new Challenge(context, testCaptchaId, type, bussinessId, tag, null, chatSendData));
     }
 }
